The building member service is hard to diagnose from its logs. Empty-result messages give only the building id, even when paging bounds, a state filter or a relation type shaped the query. The relation-type query logs nothing at all. Saving members and recording a batch import leave no trace of what was saved or which batch id was produced. A lookup by building and group customer gives no sign of which ids were rejected or missing, or that extra rows were ignored. Each of these paths should log enough context to explain its outcome, with no change to results or exceptions.

The service is mostly a thin layer over the building member DAO, so its log output is the main record of what happened on a call. Today that output is sparse and uneven. Three of the paged queries log "Cannot find any records with condition buildingId = " followed by the id when they get an empty result. They drop the other arguments that shaped the query: start and end, and in one overload the state filter. When a page comes back empty, the log cannot tell a missing building from a request past the last page, or from a state that matches nothing.

The relation-type overload of queryMemberAndGroup is the odd one out. Its Javadoc says it returns a zero-length array without logging anything, and the body has an empty line where the other queries have their info block. I want it to behave like its siblings. It should log at info when nothing comes back and name buildingId, realType, start and end. Its Javadoc then has to say so instead of claiming silence.

For the message text I keep the existing prefix "Cannot find any records with condition buildingId = " and append the extra conditions after it. Anyone already searching logs for that phrase still finds it. Take queryBuildMembers(5, 0, 20) with an empty DAO result. Today it logs "Cannot find any records with condition buildingId = 5". Afterwards it logs "Cannot find any records with condition buildingId = 5, start = 0, end = 20". The state overload gains ", state = " and the state value in the same way. The returned arrays stay zero-length and the isInfoEnabled guards stay, so the comment about the message only being built when info is enabled remains true.

saveBuildMembers logs nothing. It changes each row before handing the array to the DAO: new rows get state "U", deleted rows get setStsToOld and then state "E", and the rest keep their state. A debug summary of how many rows fell into each branch is useful here, because that mix is what gets persisted. I count new and deleted rows in the existing loop and log the total, the new count, the deleted count and the remainder before the DAO call. After the call returns I log a short completion line. Both are debug-level and guarded by isDebugEnabled, so normal production logs are untouched. The loop's control flow and the returned groupCustIds keep their order and content, so callers see no difference.

I considered logging every row at debug instead of counts. A batch import can send a large array through this method, though, and one line per member would swamp the log. Counts answer the usual question, which is whether the deletes and inserts were classified as expected. A null array still fails at buildMemberValues.length before any of this runs. That behaviour stays as it is, since this change is about diagnostics and not validation.

buildingMemberBatchRel is the longest path and currently silent unless its input is rejected. It sets the counts, saves the header to get batchDataId, saves details, saves results and finally saves the members. If any of the later steps throws, nothing in the log says which batch id was already created. I add a debug line before the header save with the file, error, success and member counts. I add another debug line with batchDataId right after the header save. When all steps have finished I log an info line naming the batch id and how many members it recorded. That last line is info rather than debug because a completed batch import is a business event worth seeing by default.

The existing comment in that method admits that the code never checks whether the error and success counts add up to the total. That is a real blind spot. Rejecting a mismatch would change behaviour for callers who pass partial lists today, which I do not want. A warning is the right size of fix. When both errorList and sucList are non-null and their sizes do not sum to fileList.size(), I log a warning with all three numbers. With 10 file entries, 3 errors and 7 successes, nothing new appears beyond the debug lines and the closing info line. With 10, 3 and 6 the log now shows "Batch counts do not add up: total = 10, error = 3, success = 6" while the batch is still recorded exactly as before. If either list is null I skip the check, because the corresponding count is not set on the header either. I reword the comment to say that a mismatch is logged as a warning but not rejected.

In the debug line before the header save, a null errorList or sucList must not cause a NullPointerException inside logging. I therefore print "n/a" for a missing list rather than calling size() on it. fileList is already guaranteed non-null, and buildMemberValues non-null and non-empty, at that point, because the guard above throws CMS0706041 otherwise.

queryBuildMemberById has two diagnostic gaps. When it rejects a negative id it logs only the localized CMS0500162 resource text, so the log never says which pair was rejected. I append " buildingId = ", the id, ", groupCustId = " and the id after the resource text. When the DAO returns nothing, the method returns null with no trace at all. I add an info line there using the same "Cannot find any records with condition" wording as the other queries.

When the DAO returns more than one row, the method quietly takes the first. Its comment already states this. Duplicate membership rows for one building and group customer point to a data problem, so I log a warning with the row count and both ids before returning element zero. The return value is unchanged in every case. I extend the comment to mention the warning so it stays accurate.

I use isWarnEnabled and isDebugEnabled guards in the same style as the existing isInfoEnabled and isErrorEnabled checks, and I need no new imports: the commons-logging Log already offers these levels. Indentation follows each method's own mix of spaces and tabs, since queryBuildMemberById is tab-indented and the rest uses spaces. No public signature, return value, exception or business code changes. The CMS0706041 error path is left exactly as it is.

A test with a mocked DAO and a capturing logger could pin down several things. An empty page from each query overload should log the full set of conditions, and the relation-type overload should now log at info. saveBuildMembers with one new, one deleted and one untouched row should report new = 1, deleted = 1, other = 1 at debug and still return the three group customer ids in input order. The batch method given 10, 3 and 6 entries should warn exactly once and still return the id from saveBatchData. A lookup whose DAO returns two rows should warn and return the first row, and one whose DAO returns none should log and return null.

@@ -57,7 +57,8 @@
         // null; the info message is built only when info logging is enabled.
         if(buildMemberValues == null || buildMemberValues.length < 1){
             if(log.isInfoEnabled()){
-                log.info("Cannot find any records with condition buildingId = " + buildingId);
+                log.info("Cannot find any records with condition buildingId = " + buildingId
+                        + ", start = " + start + ", end = " + end);
             }
             buildMemberValues = new IBOCmBuildMemberValue[0];
         }
@@ -74,7 +75,8 @@
         IQBOCmBuildMemberAndGroupCustValue[] buildMemberAndGroupCustValues = buildingMemberDAO.queryMemberAndGroup(buildingId,start,end);
         if(buildMemberAndGroupCustValues == null || buildMemberAndGroupCustValues.length < 1){
             if(log.isInfoEnabled()){
-                log.info("Cannot find any records with condition buildingId = " + buildingId);
+                log.info("Cannot find any records with condition buildingId = " + buildingId
+                        + ", start = " + start + ", end = " + end);
             }
             buildMemberAndGroupCustValues = new IQBOCmBuildMemberAndGroupCustValue[0];
         }
@@ -91,22 +93,34 @@
         // Collects the group customer id of every element in input order, whatever its status, so
         // the returned ids line up index for index with the input.
         long[] groupCustIds = new long[buildMemberValues.length];
+        int newCount = 0;
+        int deletedCount = 0;
         for (int i = 0; i < buildMemberValues.length; i++) {
             groupCustIds[i] = buildMemberValues[i].getGroupCustId();
             // New rows are stamped with state "U" before saving; rows that are neither new nor
             // deleted keep whatever state they already carry.
             if(buildMemberValues[i].isNew()){
                 buildMemberValues[i].setState("U");
+                newCount++;
             }else if(buildMemberValues[i].isDeleted()){
                 // Deleted rows first get setStsToOld and then state "E", so they reach the DAO
                 // with state "E" set rather than left in their deleted status.
                 buildMemberValues[i].setStsToOld();
                 buildMemberValues[i].setState("E");
-            }
+                deletedCount++;
+            }
+        }
+        if(log.isDebugEnabled()){
+            log.debug("Saving " + buildMemberValues.length + " building members: new = " + newCount
+                    + ", deleted = " + deletedCount
+                    + ", other = " + (buildMemberValues.length - newCount - deletedCount));
         }
         // The DAO receives the same array whose elements were just modified, so the state changes
         // above are what gets persisted.
         buildingMemberDAO.saveBuildMembers(buildMemberValues);
+        if(log.isDebugEnabled()){
+            log.debug("Saved " + buildMemberValues.length + " building members");
+        }
         return groupCustIds;
     }
 
@@ -120,7 +134,8 @@
         IBOCmBuildMemberValue[] buildMemberValues = buildingMemberDAO.queryBuildMembers(buildingId,state,start, end);
         if(buildMemberValues == null || buildMemberValues.length < 1){
             if(log.isInfoEnabled()){
-                log.info("Cannot find any records with condition buildingId = " + buildingId);
+                log.info("Cannot find any records with condition buildingId = " + buildingId
+                        + ", state = " + state + ", start = " + start + ", end = " + end);
             }
             buildMemberValues = new IBOCmBuildMemberValue[0];
         }
@@ -157,30 +172,50 @@
         long batchDataId = 0;
         IBOCmBatchDataValue batchDataValue = new BOCmBatchDataBean();
         // Counts come from the list sizes, for example 10 file entries, 3 errors and 7 successes
-        // give total 10, error 3 and success 7; the code does not check that the error and success
-        // counts add up to the total.
+        // give total 10, error 3 and success 7; when both lists are given and their counts do not
+        // add up to the total, a warning is logged but the batch is not rejected.
         batchDataValue.setTotalCount(fileList.size());
         if(errorList != null)
             batchDataValue.setErrorCount(errorList.size());
         if(sucList != null)
             batchDataValue.setSuccessCount(sucList.size());
+        if(errorList != null && sucList != null
+                && errorList.size() + sucList.size() != fileList.size()){
+            if(log.isWarnEnabled()){
+                log.warn("Batch counts do not add up: total = " + fileList.size()
+                        + ", error = " + errorList.size() + ", success = " + sucList.size());
+            }
+        }
+        if(log.isDebugEnabled()){
+            log.debug("Recording building member batch: fileCount = " + fileList.size()
+                    + ", errorCount = " + (errorList == null ? "n/a" : String.valueOf(errorList.size()))
+                    + ", successCount = " + (sucList == null ? "n/a" : String.valueOf(sucList.size()))
+                    + ", memberCount = " + buildMemberValues.length);
+        }
         
         // The header must be saved first because the id it returns is what ties the detail rows
         // and result rows below to this batch.
         batchDataId = batchDataSV.saveBatchData(batchDataValue);
+        if(log.isDebugEnabled()){
+            log.debug("Saved batch data header, batchDataId = " + batchDataId);
+        }
         //save the file list as batch data details
         batchDataSV.saveBatchDataDetail(CmCommonUtil.parseListToValue(fileList, batchDataId,null));
         //save the success and error results
         batchCommomSV.saveBatchDataResults(sucList,errorList,batchDataId);
         //save buildMemberValues
         this.saveBuildMembers(buildMemberValues);
+        if(log.isInfoEnabled()){
+            log.info("Building member batch " + batchDataId + " recorded with "
+                    + buildMemberValues.length + " members");
+        }
         
         return batchDataId;
     }
 
     /**
-     * Relation-type variant of the joined query; unlike the other queries it returns a zero-length
-     * array on an empty result without logging anything.
+     * Relation-type variant of the joined query; like the other queries it returns a zero-length
+     * array on an empty result and logs the conditions it used.
      */
     public IQBOCmBuildMemberAndGroupCustValue[] queryMemberAndGroup(
             long buildingId, int realType, int start, int end) throws Exception,
@@ -188,6 +223,10 @@
         ICmBuildingMemberDAO buildingMemberDAO = (ICmBuildingMemberDAO)ServiceFactory.getService(ICmBuildingMemberDAO.class);
         IQBOCmBuildMemberAndGroupCustValue[] buildMemberAndGroupCustValues = buildingMemberDAO.queryMemberAndGroup(buildingId,realType, start, end);
         if(buildMemberAndGroupCustValues == null || buildMemberAndGroupCustValues.length < 1){
+            if(log.isInfoEnabled()){
+                log.info("Cannot find any records with condition buildingId = " + buildingId
+                        + ", realType = " + realType + ", start = " + start + ", end = " + end);
+            }
             
             buildMemberAndGroupCustValues = new IQBOCmBuildMemberAndGroupCustValue[0];
         }
@@ -214,16 +253,25 @@
     	// through to the DAO.
     	if(buildingId < 0|| groupCustId < 0){
     		if(log.isInfoEnabled()){
-    			log.info(CrmLocaleFactory.getResource("CMS0500162"));
+    			log.info(CrmLocaleFactory.getResource("CMS0500162") + " buildingId = " + buildingId
+    					+ ", groupCustId = " + groupCustId);
     		}
     		return null;
     	}
     	IBOCmBuildMemberValue[] buildMemberValues = buildingMemberDAO.queryBuildMemberById(buildingId, groupCustId);
-    	// When the DAO returns several rows, only the first is used, and a null or empty result
-    	// yields null.
+    	// When the DAO returns several rows, only the first is used and a warning is logged, and a
+    	// null or empty result yields null.
     	if(buildMemberValues != null && buildMemberValues.length >=1){
+    		if(buildMemberValues.length > 1 && log.isWarnEnabled()){
+    			log.warn("Found " + buildMemberValues.length + " records with condition buildingId = " + buildingId
+    					+ ", groupCustId = " + groupCustId + ", only the first one is used");
+    		}
     		return buildMemberValues[0];
     	}
+    	if(log.isInfoEnabled()){
+    		log.info("Cannot find any records with condition buildingId = " + buildingId
+    				+ ", groupCustId = " + groupCustId);
+    	}
     	return null;
     }
 }
